Several RegistroSat patterns on the comprobante header are not anchored, unlike Serie, Folio and CondicionesDePago. TipoDeComprobante is the clearest case. Its pattern "I|E|T|P|N" has no length bounds, so a check that only searches for the pattern accepts values such as "Ingreso" or "XI", even though the doc comment says it admits exactly one of five letters. NoCertificado, LugarExpedicion and Confirmacion have the same gap and depend on their min/max alone. Every pattern on this interface should describe the whole value, and the comments should state what the annotations actually enforce.

The interface describes the CFDI header field by field. Each getter carries a RegistroSat annotation, and the annotations are read reflectively by method name. The factory calls XmlUtils.setValidAttributte with DatosComprobante.class and strings such as "getNoCertificado" or "getLugarExpedicion". So the patron text written here is the rule a value is checked against before it becomes an attribute. Whatever a patron says is the contract.

The file is not consistent about that contract. Serie is "^.{1,25}$", Folio is "^.{1,40}$" and CondicionesDePago is "^.{1,1000}$". All three are anchored at both ends and describe the entire value. NoCertificado, TipoDeComprobante, LugarExpedicion and Confirmacion are written bare: "[0-9]{20}", "I|E|T|P|N", "[0-9]{5}" and "[0-9a-zA-Z]{5}". A bare pattern means the same as an anchored one only if the validator uses a whole-string match. If it searches instead, a bare pattern is satisfied by any substring. I have not yet checked which style setValidAttributte uses, and the annotation should not depend on it. The anchored entries show the file already assumes a pattern must spell out its own boundaries.

TipoDeComprobante is where this matters. It has no min or max, so the pattern is its only constraint. Under a search, "Ingreso" contains "I" and passes, and so do "XI" and "NOMINA". The doc comment above it states that patron admits exactly one of five single letters. That is only true under one matching style. The factory probably feeds the clave of the Catalogo into this check, as it does for LugarExpedicion and FormaDePago, so a mis-keyed catalog entry would reach the XML unnoticed.

The obvious shortcut, putting ^ in front and $ at the end, is wrong here. Alternation binds more loosely than the anchors, so "^I|E|T|P|N$" means "starts with I" or "contains E" or "contains T" or "contains P" or "ends with N". That still accepts "Ingreso", which starts with I, and "xN", which ends with N. The alternatives need a group, "^(I|E|T|P|N)$", so that both anchors apply to every branch. I will say this in the comment so nobody drops the group later.

The other three patterns are less exposed, because each has equal min and max that pin the length. With a search, "[0-9]{5}" on a five-character value still needs all five characters to be digits, so "1234a" fails either way. That protection holds only if the validator applies min and max to the same string it matches. Anchoring these patterns makes each one complete on its own, in the same form as Serie and Folio. I also rewrite their comments. The NoCertificado comment currently says the patron and min/max "together" require twenty digits. After anchoring, the patron does that alone and min/max only restate the length. The LugarExpedicion comment keeps its note about the Catalogo type and the five-digit shape, now described by the anchored pattern. Confirmacion gets a short comment in the same vein, because it is the one remaining String field whose pattern reads as a fragment. The header comment gains a sentence stating the convention, so later annotations follow it.

I considered giving TipoDeComprobante a min and max of 1 as well, as the other fixed-width fields have. I am leaving that out. I cannot confirm from this file which string the validator measures for a Catalogo on that getter, and the grouped, anchored pattern already closes the gap. Adding a second mechanism would risk changing behaviour for a value that passes today.

Valid input behaves the same before and after. For TipoDeComprobante with "I", both the old and the new pattern accept the value under either matching style. For LugarExpedicion with "12345", the old "[0-9]{5}" and the new "^[0-9]{5}$" both accept. For "Ingreso" on TipoDeComprobante, the old pattern is accepted by a search-based check and the new one rejects it. For "123456" on LugarExpedicion, the old pattern alone finds "12345" and passes, leaving rejection to max = 5. The new pattern rejects it on its own. If the validator already uses a full match, every outcome stays identical, because a full match treats ^ and $ at the ends as no-ops.

Nothing outside the annotation values changes. Getter names, return types, nombre, obligatorio, tipo, min and max all stay as they are. DatosComprobanteData needs no change, and every factory call keeps its signature and passes the same values. The attribute names written to the XML come from nombre, which I do not touch, so the stored format is unaffected.

A test should go through the same path the factory uses, so it exercises the real validator rather than a regex written in the test. For TipoDeComprobante, "I", "E", "T", "P" and "N" must pass, and "Ingreso", "XI", "IE" and the empty string must fail. For LugarExpedicion, "12345" must pass and "1234a" and "123456" must fail. For NoCertificado, a 20-digit string must pass and a 20-character string with a dash must fail. Confirmacion should accept "aB3x9" and reject "aB3x9!". If these cases pass whichever matching style the validator turns out to use, the annotations are self-sufficient.

@@ -5,6 +5,9 @@
  * uuid, selloTimbre, cadenaTimbre, esEdoCta, the raw timbre bytes and an attached object. As in
  * Concepto, every getter carries a RegistroSat annotation with nombre and obligatorio, plus
  * length, patron, valorMin or formato where given. DatosComprobanteData implements it.
+ * Every patron is anchored with ^ and $ so that it describes the whole value, whether it is
+ * checked as a full match or as a search. Alternations are grouped inside the anchors, because
+ * ^a|b$ would only anchor the first and last branch.
  */
 package fe.sat.v33;
 
@@ -41,9 +44,11 @@
     Catalogo getFormaDePago();
 
     /**
-     * The patron and min/max of 20 together require exactly twenty digits, with no separators.
+     * The anchored patron alone requires exactly twenty digits, with no separators and nothing
+     * before or after them. min/max of 20 restate the same length and no longer carry the check
+     * on their own.
      */
-    @RegistroSat(nombre = "NoCertificado", obligatorio = true, patron = "[0-9]{20}", tipo = 0, min = 20, max = 20)
+    @RegistroSat(nombre = "NoCertificado", obligatorio = true, patron = "^[0-9]{20}$", tipo = 0, min = 20, max = 20)
     String getNoCertificado();
 
     @RegistroSat(nombre = "Certificado", obligatorio = true, tipo = 0)
@@ -72,10 +77,13 @@
     double getTotal();
 
     /**
-     * patron admits exactly one of five single letters. It is declared on a Catalogo, not on a
-     * String.
+     * patron admits exactly one of five single letters and nothing else: "I" passes, while
+     * "Ingreso" or "XI" fail. The alternatives are grouped so that both anchors apply to every
+     * branch; without the group, ^I|E|T|P|N$ would still accept any value starting with I or
+     * ending with N. There is no min or max here, so the patron is the only constraint. It is
+     * declared on a Catalogo, not on a String.
      */
-    @RegistroSat(nombre = "TipoDeComprobante", obligatorio = true, tipo = 0, patron = "I|E|T|P|N")
+    @RegistroSat(nombre = "TipoDeComprobante", obligatorio = true, tipo = 0, patron = "^(I|E|T|P|N)$")
     Catalogo getTipoDeComprobante();
 
     @RegistroSat(nombre = "MetodoPago", obligatorio = false, tipo = 0)
@@ -83,11 +91,17 @@
 
     /**
      * Typed as Catalogo, though its patron and its min and max of 5 describe a five-digit string.
+     * The anchored patron alone rejects "123456" or "a12345"; min and max only restate the
+     * length.
      */
-    @RegistroSat(nombre = "LugarExpedicion", obligatorio = true, min = 5, max = 5, patron = "[0-9]{5}", tipo = 0)
+    @RegistroSat(nombre = "LugarExpedicion", obligatorio = true, min = 5, max = 5, patron = "^[0-9]{5}$", tipo = 0)
     Catalogo getLugarExpedicion();
     
-    @RegistroSat(nombre = "Confirmacion", obligatorio = false, min = 5, max = 5, patron = "[0-9a-zA-Z]{5}", tipo = 0)
+    /**
+     * Exactly five letters or digits. The patron is anchored, so it does not rely on min and max
+     * of 5 to reject longer values or trailing characters.
+     */
+    @RegistroSat(nombre = "Confirmacion", obligatorio = false, min = 5, max = 5, patron = "^[0-9a-zA-Z]{5}$", tipo = 0)
     String getConfirmacion();
     
     @RegistroSat(nombre = "tipoDocumento", obligatorio = false, tipo = 0)
